The settlement notice bar handles its background image only partly. If the image load is cancelled, an image-only notice stays on screen as an empty bar, because cancellation is ignored. A bitmap that arrives already recycled is set as the background anyway and fails later, when it is drawn. A loaded image is wrapped without the screen density, which can distort the bar's minimum size. It is also stretched to whatever height the bar happens to have. Image-only notices should keep the picture's proportions, and every outcome without a usable bitmap should end the same way.

The listener gets the result of loading the notice bar's background image and applies it to `owner.container` through `BaseApplication.getHandler().post(...)`. Today it acts on only two outcomes. `onLoadingFailed` hides the container when `infos.notifyMessage` is empty. `onLoadingComplete` either hides it the same way, for a null bitmap, or sets `new BitmapDrawable(image)` as the background. `onLoadingCancelled` has an empty body. So a notice with no text whose load gets cancelled keeps a visible container that has nothing in it. That is exactly the case the failure path exists to avoid.

The first part of the work is to treat "no usable bitmap" as one outcome, whatever the cause. Failure, cancellation, a null bitmap and a recycled bitmap should all lead to the same rule: hide the container only if the notice has no text. I want that rule written once. The failure path and the null branch in `onLoadingComplete` already repeat it word for word, and cancellation would be a third copy. So I will pull the check into a small method that runs on the handler thread. A second method does the posting, and the failure and cancellation callbacks both call it. The complete callback is already inside a posted runnable, so it calls the unposted check directly. The posting method keeps the existing comment about why the change is posted, and it keeps catching `Exception` as the failure path does now. `onLoadingComplete` keeps its `Throwable` catch.

While unifying this, the failure path gains the `owner.container != null` test that the complete path already has. Today a null container there would throw inside the try and be printed. Now it is simply skipped. Nobody outside the listener sees that difference; I only do it so the two paths read the same.

The recycled case is real. A bitmap handed over after it has been recycled would be wrapped and set as the background without error. It only fails when the view draws, and that is outside the try/catch, so it takes down the frame. Checking `image.isRecycled()` next to the null check, and sending it to the same hide rule, turns an eventual crash into the documented behaviour. A text notice stays visible with its color; an image-only notice disappears.

The second part is how the bitmap becomes a background. The one-argument `BitmapDrawable(Bitmap)` constructor does not know the display density. That matters because a view's suggested minimum size comes from its background's intrinsic size. On a high-density screen, a banner bitmap treated at the default density can report a size that does not match the layout. Passing `container.getResources()` gives the drawable the right density. That is the platform's intended constructor, and it needs nothing beyond the view we already hold.

For image-only notices the picture is the whole content, so stretching it to an arbitrary height distorts it. When `infos.notifyMessage` is empty, I will set the container's layout height from the bitmap's aspect ratio at the container's current width. For example, a container 1080 pixels wide and a 750 by 100 bitmap give 1080 * 100 / 750 = 144. The layout params height becomes 144, and the banner shows at its natural proportions. Under the present code the same bitmap simply fills whatever height the layout gave the bar. A text notice keeps its height, because its text decides how tall it must be, and the image keeps covering it as before. The existing comment that the image replaces the color set by showNotice still holds, so I keep it next to the `setBackgroundDrawable` call.

I considered always resizing, even for text notices. That could clip multi-line text, so resizing stays limited to the case where there is no text. I also considered waiting for layout with a listener when the width is still zero. That adds lifecycle questions for a controller whose code I am not changing here. Instead, if `getWidth()` is zero or less, the layout params are null, or the bitmap's width is zero or less, I leave the size alone and only set the background. That is exactly today's behaviour in those cases. The product is computed as a long before dividing, so large widths and tall images cannot overflow. I also skip `setLayoutParams` when the computed height equals the current one, to avoid a needless relayout.

The sizing needs `ViewGroup.LayoutParams`, so the import of `android.view.ViewGroup` is added. The container is handled as a `View`, which it must already be, given the `setVisibility` and `setBackgroundDrawable` calls on it. The constructor stays the same, so the controller's `new NoticeImageListener(this, notifyInfos)` compiles and behaves as before. The class comment at the top describes only failure and null, so it needs rewording to cover cancellation, recycled bitmaps and the aspect-ratio sizing.

Now the two outcomes side by side. Take a cancelled load for a notice with an empty message. Today the container stays visible. With the change it is posted to GONE. Take the same cancellation for a notice with text. Both before and after, the container is untouched. A completed load with a recycled bitmap and no text becomes a hidden container instead of a later draw crash. With text, it leaves the color background instead of crashing.

Tests should pin down several things. Cancellation with and without text should hide or keep the container respectively. A recycled bitmap should never reach `setBackgroundDrawable`. The background drawable should carry the container's resources density. An image-only notice at width 1080 with a 750 by 100 bitmap should end with a layout height of 144. A text notice should keep its original layout height. A zero-width container should keep its height while still receiving the background.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of loading a notice bar's background image and applies it to the owning
  * controller's container, posting each change to the application handler. A loaded bitmap becomes
- * the container's background. A failure or null bitmap hides the container only when the notice
- * has no text, so a text notice stays visible with its color background.
+ * the container's background, scaled for the screen density; an image-only notice also takes the
+ * bitmap's aspect ratio at the container's width. A failure, a cancellation, or a null or recycled
+ * bitmap hides the container only when the notice has no text, so a text notice stays visible with
+ * its color background.
  */
 package com.weltetia.global.bundles.address.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.weltetia.app.util.image.assist.JDFailReason;
 import com.weltetia.app.util.image.listener.JDImageLoadingListener;
@@ -38,28 +41,14 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // A cancelled load never delivers a bitmap, so it ends the same way as a failure.
+        postHideIfNoText();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view,
                                 JDFailReason failReason) {
-        // Posted rather than applied directly, so the view change runs on the handler's thread
-        // whatever thread delivers the callback.
-        BaseApplication.getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (TextUtils.isEmpty(infos.notifyMessage)) {
-                        owner.container
-                                .setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postHideIfNoText();
     }
 
     @Override
@@ -71,17 +60,10 @@
             public void run() {
                 try {
                     if (owner.container != null) {
-                        if (image == null) {
-                            if (TextUtils.isEmpty(infos.notifyMessage)) {
-                                owner.container
-                                        .setVisibility(View.GONE);
-                            }
+                        if (image == null || image.isRecycled()) {
+                            hideIfNoText();
                         } else {
-                            // Replaces any background color set by showNotice, which is why the
-                            // image takes precedence.
-                            owner.container
-                                    .setBackgroundDrawable(
-                                            new BitmapDrawable(image));
+                            applyBackground(image);
                         }
                     }
                 } catch (Throwable e) {
@@ -90,4 +72,58 @@
             }
         });
     }
+
+    /**
+     * Posts {@link #hideIfNoText()} to the application handler, for outcomes that carry no bitmap.
+     */
+    private void postHideIfNoText() {
+        // Posted rather than applied directly, so the view change runs on the handler's thread
+        // whatever thread delivers the callback.
+        BaseApplication.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (owner.container != null) {
+                        hideIfNoText();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the container when the notice has no text; a text notice keeps its color background.
+     */
+    private void hideIfNoText() {
+        if (TextUtils.isEmpty(infos.notifyMessage)) {
+            owner.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bitmap as the container's background, scaled for the screen density. An image-only
+     * notice also takes the bitmap's aspect ratio at the container's current width, so the
+     * picture is not stretched; a text notice keeps the height its text needs.
+     */
+    private void applyBackground(Bitmap image) {
+        View container = owner.container;
+        // Replaces any background color set by showNotice, which is why the image takes precedence.
+        container.setBackgroundDrawable(new BitmapDrawable(container.getResources(), image));
+        if (!TextUtils.isEmpty(infos.notifyMessage)) {
+            return;
+        }
+        int width = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (width <= 0 || params == null || image.getWidth() <= 0) {
+            return;
+        }
+        int height = (int) ((long) width * image.getHeight() / image.getWidth());
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
 }
